Every sprite always draws its whole bitmap, the right way round. The texture coordinates are one fixed set shared by all sprites. There is therefore no way to show a single frame of a sprite sheet, such as an animated particle or a badge state, or to mirror an image without shipping a second copy. I would like a sprite to be able to draw any rectangular part of its bitmap in pixel terms, including one cell of an evenly divided sheet, and to be mirrored horizontally or vertically. Placement, size, alpha and texture sharing should stay as they are.

Today the sprite draws a unit quad from (-1,-1) to (1,1) with QUAD as positions and TEXCOORDS as texture coordinates. Both live in static direct FloatBuffers that every instance passes to glVertexAttribPointer. TEXCOORDS is hard-wired to the full texture, {0,1, 1,1, 0,0, 1,0}. The model matrix decides where the quad sits and how big it is, but nothing decides which texels land on it. For example, a 128 by 64 sheet holding two 64 by 64 frames side by side always draws as the whole 128 by 64 image, squeezed into whatever frame the sprite is given. The only per-sprite control over the image content is the alpha multiplier.

The cause is that texture coordinates are treated as a class-wide constant. The natural place to choose a sub-image is those coordinates, not the model matrix. Cropping through the matrix would need scissoring or a stencil, and texture sharing through the TextureManager means a separate cropped texture per frame would defeat the sharing. Sprites with the same asset key share one GL texture. Choosing a region by coordinates keeps that sharing intact, and a whole sheet stays one texture.

So I give each sprite the option of its own texture-coordinate buffer, built only when it is needed. A sprite with no region and no flip keeps using the static texCoordBuffer, so the common case allocates nothing new. Once a region or a flip is set, updateTexCoords builds an eight-float buffer in the same vertex order as TEXCOORDS. The draw then picks the per-sprite buffer when it is non-null and the shared one otherwise. Going back to no region and no flip drops the buffer, so the sprite returns to the shared path.

The region is given in bitmap pixels as a RectF with true edges (left, top, right, bottom). That is deliberately unlike setFrame, where right and bottom mean width and height. The javadoc says so, so nobody carries setFrame's convention over. I chose pixels over normalised coordinates because sprite sheets are described in pixels. That means the sprite must know its source size even after uploadTexture has recycled the bitmap. setSizeFromBitmap is the one place every constructor, and the text subclass, passes through when a bitmap exists. So it now also records sourceWidth and sourceHeight, then recomputes the coordinates. If a subclass replaces its bitmap with one of another size, a pixel region is re-converted against the new size automatically.

The conversion is s0 = left / sourceWidth, s1 = right / sourceWidth, t0 = top / sourceHeight, t1 = bottom / sourceHeight. It is laid out as {s0,t1, s1,t1, s0,t0, s1,t0} to pair with the QUAD corners bottom-left, bottom-right, top-left, top-right. That ordering matters. The existing set maps the bitmap's first row (t = 0) to the top of the y-up quad, so top must go to the upper corners, or the frame would appear upside down. A flip simply swaps s0 with s1 for flipX, or t0 with t1 for flipY. The quad and the model matrix are untouched, so a flipped sprite keeps its position, size and rotation.

With the 128 by 64 sheet and the region (64, 0, 128, 64), the coordinates become {0.5,1, 1,1, 0.5,0, 1,0}, so only the right-hand frame is drawn. Adding flipX gives {1,1, 0.5,1, 1,0, 0.5,0}, the same frame mirrored. Under the present code both cases draw {0,1, 1,1, 0,0, 1,0}, the whole sheet.

Regions that reach past the bitmap are clipped with RectF.intersect against (0, 0, sourceWidth, sourceHeight) on a copy, so the stored region is never altered. intersect uses strict comparisons and returns false when the rectangles only touch or miss. In that case, and when no source size is known (an asset that failed to decode, where width and height also stay 0), the sprite logs through OffersLog in the same form as the constructor's failures. It falls back to the whole image, keeping any flip. The region itself stays stored, so a later setSizeFromBitmap can still apply it. An empty or inverted region is a caller error and throws IllegalArgumentException, like the constructors do for bad arguments. The test is written as !(right > left) so NaN edges are rejected too. A null region means "whole bitmap again" rather than an error, which gives callers an obvious way to reset.

Sprite sheets are usually a grid, and emitter particles are the likely first user. So I also provide setTextureCell(columns, rows, index), counting cells left to right and then top to bottom from 0. With 4 columns and 2 rows of a 128 by 64 bitmap, each cell is 32 by 32. Index 5 is column 1, row 1, which is the region (32, 32, 64, 64). It validates the grid and the index with IllegalArgumentException. When the source size is unknown it logs and returns instead of building a zero-sized region, which would otherwise throw from setTextureRegion. Cell sizes are computed in float so that sheets whose size is not a multiple of the grid still cover the bitmap exactly.

For updating the buffer I write in place once it exists: put the eight floats, then reset the position to 0. Frame-by-frame animation would otherwise allocate a new direct buffer on every frame change. This follows how modelMatrix is rewritten in place by the setters while draws read it. The setters and the draw share the same threading assumptions as before. Any cross-thread visibility concerns are the same ones modelMatrix already has, and I do not widen them.

The draw path changes in one spot only. The texture-coordinate pointer now takes the chosen buffer, and the comment about shared buffers becomes accurate again. Positions still come from the shared quadBuffer. The comments on QUAD's companion buffers and at the top of the file are mended to say that sprites with a region or flip use their own coordinates. Nothing in uploadTexture, shutdown, applyFrame or the shader changes, so texture sharing, reference counting and alpha behave exactly as today.

Existing callers are unaffected. The new methods live on the class, not on the Sprite interface, and callers that already hold a SpriteOpenGLImpl, such as the emitter node, can opt in. A sprite that never calls them keeps regionTexCoordBuffer null and draws the shared full-image coordinates. The bitmap field and its width, which the tests read directly, are unchanged. Setting a region does not change width or height either. Resizing on its own would have to call applyFrame and would overwrite a matrix supplied through setMatrix. Callers pick the drawn size with setFrame or setWidth and setHeight, as now.

One caveat I leave as is: with linear filtering, texels just outside a region can blend into its edges. That is the usual reason sheets are padded between cells. Insetting by half a texel would need the filter mode, which lives in the TextureManager and is probably linear, so I leave padding to whoever authors the sheets.

Tests should pin down several things. With no region and no flip, the sprite uses the shared coordinates. A pixel region gives exactly the expected eight floats, in the bottom-left, bottom-right, top-left, top-right order. Each flip swaps the right pair. A region partly outside the bitmap is clipped, and one entirely outside falls back to the full image. An inverted region throws. setTextureCell(4, 2, 5) on a 128 by 64 bitmap yields the region (32, 32, 64, 64), and out-of-range indexes throw. getTextureRegion returns a copy, so mutating it cannot change what is drawn.

@@ -4,8 +4,9 @@
  * uploadTexture, which also frees the bitmap when that is allowed. The position, size, scale and
  * rotation setters rebuild the model matrix through applyFrame, while setMatrix overwrites it
  * directly until the next such setter runs. All instances share one linked shader program from
- * ShaderProgramManager and two static vertex buffers, and shutdown hands the texture reference
- * back to the TextureManager.
+ * ShaderProgramManager and two static vertex buffers, except that a sprite given a texture region
+ * or a flip draws through its own texture coordinates. shutdown hands the texture reference back
+ * to the TextureManager.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -32,7 +33,9 @@
  * Represents an image to be rendered with OpenGL ES 2.0: a textured quad from (-1,-1) to (1,1)
  * placed by its model matrix (set by setMatrix, or built from the frame, position, size, scale
  * and rotation). The bitmap is uploaded as a texture on the first draw, on the GL thread;
- * sprites of the same asset share one texture through the {@link TextureManager}.
+ * sprites of the same asset share one texture through the {@link TextureManager}. A texture
+ * region picks which part of the bitmap is drawn, for example one frame of a sprite sheet, and a
+ * flip mirrors it, without changing the shared texture.
  */
 public class SpriteOpenGLImpl implements Sprite {
 
@@ -71,7 +74,10 @@
 
     /** Triangle strip of the quad, with y up */
     private static final float[] QUAD = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
-    /** Texture coordinates, bitmap rows running downward */
+    /**
+     * Texture coordinates of the whole bitmap, bitmap rows running downward; regions and flips are
+     * derived in the same vertex order.
+     */
     private static final float[] TEXCOORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
     protected Context context;
@@ -113,6 +119,26 @@
      */
     private int width;
     private int height;
+    /**
+     * Size of the source bitmap in pixels, recorded by setSizeFromBitmap so that a texture region
+     * can still be converted to texture coordinates after the bitmap is recycled; 0 while unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * The part of the source bitmap that is drawn, in pixels with true edges; null draws the whole
+     * bitmap.
+     */
+    private RectF textureRegion;
+    /** Whether the drawn image is mirrored left to right */
+    private boolean flipX;
+    /** Whether the drawn image is mirrored top to bottom */
+    private boolean flipY;
+    /**
+     * This sprite's texture coordinates, made only once a region or a flip is set; while null the
+     * shared full-image coordinates are drawn.
+     */
+    private FloatBuffer regionTexCoordBuffer;
 
     /**
      * For subclasses that make their own bitmap
@@ -206,6 +232,10 @@
         if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            sourceWidth = width;
+            sourceHeight = height;
+            // A new bitmap may have another size, so a pixel region is converted again.
+            updateTexCoords();
         }
     }
 
@@ -249,6 +279,71 @@
         System.arraycopy(matrix, 0, modelMatrix, 0, 16);
     }
 
+    /**
+     * Draws only part of the source bitmap, for example one frame of a sprite sheet. The region is
+     * in the bitmap's pixels, with left, top, right and bottom as edges (unlike setFrame), and is
+     * clipped to the bitmap when drawn. Null draws the whole bitmap again. The sprite's size is not
+     * changed; use setFrame or setWidth and setHeight for that.
+     *
+     * @throws IllegalArgumentException In case the region is empty
+     */
+    public void setTextureRegion(RectF region) throws IllegalArgumentException {
+        if (region == null) {
+            textureRegion = null;
+        } else {
+            // Written as negations so that NaN edges are rejected as well.
+            if (!(region.right > region.left) || !(region.bottom > region.top)) {
+                throw new IllegalArgumentException("Invalid texture region specified for Sprite");
+            }
+            // Copied, so later changes to the caller's RectF do not change what is drawn.
+            textureRegion = new RectF(region);
+        }
+        updateTexCoords();
+    }
+
+    /** A copy of the region set by setTextureRegion, or null when the whole bitmap is drawn */
+    public RectF getTextureRegion() {
+        return (textureRegion == null) ? null : new RectF(textureRegion);
+    }
+
+    /**
+     * Draws one cell of a sprite sheet laid out as a grid of equal cells, counted left to right and
+     * then top to bottom from 0. Example: with 4 columns and 2 rows of a 128 by 64 bitmap, index 5
+     * is the region (32, 32, 64, 64).
+     *
+     * @throws IllegalArgumentException In case of invalid arguments provided
+     */
+    public void setTextureCell(int columns, int rows, int index) throws IllegalArgumentException {
+        if ((columns <= 0) || (rows <= 0)) {
+            throw new IllegalArgumentException("Invalid grid specified for Sprite");
+        }
+        if ((index < 0) || (index >= columns * rows)) {
+            throw new IllegalArgumentException("Invalid cell specified for Sprite");
+        }
+        if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+            // Without a known image size there is no grid to cut; the sprite keeps what it draws.
+            OffersLog.e("OffersSprite", "No image size to cut cells from for sprite " + identifier);
+            return;
+        }
+        // Float cell sizes, so a bitmap that is not a multiple of the grid is still fully covered.
+        float cellWidth = sourceWidth / (float) columns;
+        float cellHeight = sourceHeight / (float) rows;
+        int column = index % columns;
+        int row = index / columns;
+        setTextureRegion(new RectF(column * cellWidth, row * cellHeight,
+                (column + 1) * cellWidth, (row + 1) * cellHeight));
+    }
+
+    /**
+     * Mirrors the drawn image: flipX swaps left and right, flipY swaps top and bottom. The quad and
+     * its model matrix stay as they are, so the sprite keeps its place, size and rotation.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateTexCoords();
+    }
+
     @Override
     public void updateAlpha(float alpha) {
         this.alpha = alpha;
@@ -329,10 +424,12 @@
         // with a_position and a_texCoord.
         int positionIndex = ShaderProgram.ATTRIBUTES.ATTRIB_POSITION.ordinal();
         int texCoordIndex = ShaderProgram.ATTRIBUTES.ATTRIB_TEXCOORD.ordinal();
-        // Two floats per vertex, tightly packed (stride 0), read from the shared direct buffers.
+        // Two floats per vertex, tightly packed (stride 0), read from direct buffers: the shared
+        // quad, and this sprite's own texture coordinates when a region or flip is set.
+        FloatBuffer texCoords = (regionTexCoordBuffer != null) ? regionTexCoordBuffer : texCoordBuffer;
         GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
         GLES20.glEnableVertexAttribArray(positionIndex);
-        GLES20.glVertexAttribPointer(texCoordIndex, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordIndex, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordIndex);
 
         // Four vertices drawn as a strip make the two triangles of the quad.
@@ -355,6 +452,55 @@
         Matrix.rotateM(modelMatrix, 0, rotation.x, 0, 0, 1);
         // Half the size, because the quad spans -1 to 1.
         Matrix.scaleM(modelMatrix, 0, width * 0.5f * scale.x, height * 0.5f * scale.y, 1.0f);
+    }
+
+    /**
+     * Turns the region and the flips into this sprite's texture coordinates. With no region and no
+     * flip the buffer is dropped, so the sprite goes back to the shared full-image coordinates.
+     */
+    private void updateTexCoords() {
+        if (textureRegion == null && !flipX && !flipY) {
+            regionTexCoordBuffer = null;
+            return;
+        }
+        float s0 = 0f;
+        float t0 = 0f;
+        float s1 = 1f;
+        float t1 = 1f;
+        if (textureRegion != null) {
+            // Clipped on a copy, so the stored region can be applied again to a later bitmap.
+            RectF clipped = new RectF(textureRegion);
+            if ((sourceWidth <= 0) || (sourceHeight <= 0)
+                    || !clipped.intersect(0, 0, sourceWidth, sourceHeight)) {
+                // The whole bitmap is drawn instead, still flipped if asked.
+                OffersLog.e("OffersSprite", "Texture region outside the image of sprite " + identifier);
+            } else {
+                s0 = clipped.left / sourceWidth;
+                s1 = clipped.right / sourceWidth;
+                t0 = clipped.top / sourceHeight;
+                t1 = clipped.bottom / sourceHeight;
+            }
+        }
+        if (flipX) {
+            float swap = s0;
+            s0 = s1;
+            s1 = swap;
+        }
+        if (flipY) {
+            float swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        // Same order as TEXCOORDS: the quad's bottom-left, bottom-right, top-left and top-right, so
+        // the region's top row still lands at the top of the y-up quad.
+        float[] coords = { s0, t1, s1, t1, s0, t0, s1, t0 };
+        if (regionTexCoordBuffer == null) {
+            regionTexCoordBuffer = floatBuffer(coords);
+        } else {
+            // Rewritten in place, so stepping through frames allocates no new direct buffer.
+            regionTexCoordBuffer.put(coords);
+            regionTexCoordBuffer.position(0);
+        }
     }
 
     /** Uses the shared texture of the key, or uploads the bitmap as it */
@@ -420,12 +566,14 @@
 
     /**
      * Direct buffers, because glVertexAttribPointer reads memory outside the Java heap; they are
-     * built once and shared by all sprites.
+     * built once and shared by all sprites, except that a sprite with a texture region or a flip
+     * reads its own texture coordinates instead of texCoordBuffer.
      */
     private static final FloatBuffer quadBuffer = floatBuffer(QUAD);
     /**
      * Pairs with QUAD vertex by vertex: corner (-1,-1) gets (0,1) and corner (1,1) gets (1,0), so
-     * the bitmap's first row, uploaded at t=0, lands at the top of the y-up quad.
+     * the bitmap's first row, uploaded at t=0, lands at the top of the y-up quad. Drawn by every
+     * sprite that has neither a texture region nor a flip.
      */
     private static final FloatBuffer texCoordBuffer = floatBuffer(TEXCOORDS);
 }
